The child category list decides by category code which rows look selected, but it gives callers no way to change the selection. A screen has to modify the public list itself, repeat the code comparison to avoid duplicates or missed removals, and work out which rows need redrawing. Let the adapter switch one category between selected and unselected, reporting the resulting state, and deselect all the categories it currently shows while keeping selections that belong to other lists. The rows affected should update straight away. Screens that assign and read the list directly must keep working.

The adapter owns the rule for what counts as selected. The comment in listContainsBean says so plainly: matching is by getMCode equality, not by object identity. Yet that method is private, and the comment on selectList says the adapter itself never fills the list. So whoever changes the selection has to know the rule, apply it a second time outside, and then ask for a redraw. I want the rule and the changes it governs to sit in the same class.

The gap is easiest to see with different objects for the same category. Say selectList holds entries with codes A1 and B2, and the rows shown have codes A1 and A2. If a caller removes the row object for A1 with a plain remove on the list, the outcome depends on how the bean defines equality. If it uses identity, which I have not checked, and the selected entry is another instance, nothing is removed and the row keeps matching. Adding without looking first has the opposite fault: two A1 entries, of which a single removal takes only one.

With toggleSelection the same input is predictable. Passing the A1 row removes every entry whose code is A1, leaves B2, and returns false. Passing it again finds nothing to remove, appends the row object, and returns true. Passing A2 to the starting list gives A1, B2, A2 and true. Removing all matches rather than the first matters, because one leftover duplicate would keep the row highlighted after the user has deselected it.

The second operation is deselectShownRows. Simply clearing selectList would be shorter, but the list may hold codes that have no row here, as B2 does in the example; a child list probably swaps its rows when another parent category is chosen. Clearing would silently drop those choices. Walking the shown rows and removing only their codes turns A1 and B2 into just B2. Rows that were not selected are left alone and trigger no redraw.

I change the list in place instead of building a new one and reassigning the field. The popup assigns its own selectDCList to childAdapter.selectList and later hands that field to its listener, so both names refer to one list. Replacing it inside the adapter would let the two drift apart. The field therefore stays public, with the same type and the same meaning, and code that assigns or reads it gets what it gets today. The cost is that the assigned list must be modifiable, which I state on the field.

For the redraw I look up rows by code too, since the caller may pass an object that is not the one in the adapter's data. Each matching row gets notifyItemChanged, with getHeaderLayoutCount added because data positions and adapter positions differ once a header is present. With one header, the A1 row at data index 0 is notified at position 1. A full notifyDataSetChanged would also work, but it rebinds every visible row for a change that normally touches one.

Null codes need care. The existing comment already says that an entry with a null code makes matching throw, so adding such an item to the selection would break later binds. I document that the item passed in must have a code. In the row lookup I call equals on the code of the item passed in, so a row without a code is skipped instead of failing. Removal goes through an Iterator, since deleting from the list during a for-each loop would throw. The adapter's data and selectList must also be separate lists, because deselectShownRows loops over one while removing from the other.

A test should pin down the toggle with a distinct instance sharing a code, the removal of duplicates, the returned state in both directions, and that B2 survives deselectShownRows. It should also check the notified position with and without a header, and that the list assigned by the caller is the very instance that changes. The class comment and the field comment both need updating, as the claim that the adapter never fills the list stops being true.

@@ -2,7 +2,8 @@
  * Lists child categories by name. An item whose code matches any entry in the public selectList is
  * drawn red, and if it has small-category names they are shown joined with "、" on a second line.
  * Callers must assign selectList before any row binds. Each bind first resets color, padding and
- * visibility so recycled rows drop the selected look.
+ * visibility so recycled rows drop the selected look. toggleSelection and deselectShownRows change
+ * selectList in place and redraw only the rows concerned.
  */
 package com.valvatro.intelligentplatform.intelligentShelf.shelf.adapter;
 
@@ -16,6 +17,7 @@
 import com.valvatro.minisolibrary.utils.DisplayUtils;
 import com.valvatro.minisolibrary.utils.ListUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class SelectDisplayChildAdapter<T extends CommonCategory> extends BaseQuickAdapter<T, BaseViewHolder> {
@@ -54,6 +56,32 @@
         }
     }
 
+    /**
+     * Deselects the item if its code is in selectList, otherwise selects it, and redraws its row.
+     * The item must have a code.
+     *
+     * @return true if the item is selected afterwards
+     */
+    public boolean toggleSelection(T item) {
+        boolean selected = !removeFromSelection(item);
+        if (selected) {
+            selectList.add(item);
+        }
+        redrawRowsOf(item);
+        return selected;
+    }
+
+    /**
+     * Deselects every row shown here. Entries of selectList without a row here stay selected.
+     */
+    public void deselectShownRows() {
+        for (T shown : getData()) {
+            if (removeFromSelection(shown)) {
+                redrawRowsOf(shown);
+            }
+        }
+    }
+
     private boolean listContainsBean(T item) {
         // Matching is by getMCode equality in a linear scan. A null selectList, or an entry with a
         // null code, throws NullPointerException.
@@ -65,9 +93,31 @@
         return false;
     }
 
+    // Removes every entry with the item's code, so a duplicate cannot keep the row highlighted.
+    private boolean removeFromSelection(T item) {
+        boolean removed = false;
+        Iterator<T> iterator = selectList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getMCode().equals(item.getMCode())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void redrawRowsOf(T item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (item.getMCode().equals(getData().get(i).getMCode())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     /**
-     * Holds the selected items whose codes decide which rows are highlighted; the adapter itself
-     * never fills it.
+     * Holds the selected items whose codes decide which rows are highlighted. The caller assigns
+     * it; it must be modifiable and separate from the adapter's data, because toggleSelection and
+     * deselectShownRows change it in place.
      */
     public List<T> selectList;
 }
